The toolbar title in `ShopSortDetailActivity` always reads "商城", whichever category tab is open. A screen that opens this page for a specific category has no way to ask for a more specific heading.

Callers of `startActivity` should be able to choose, per launch, that the title shows the name of the selected category. The title must be right for the tab the page opens on and must change as the user moves between tabs. If the category has no usable name, "商城" should still appear. Existing calls must compile as they are and keep today's fixed title.

At present `onCreate` sets `binding.tvTitle.text` to the literal "商城" while it wires up the indicator, and nothing in that code ties the title to the tab. `startActivity` takes a context, the item list and `checkedId`, and it puts only the last two into the intent. A caller therefore cannot influence the heading at all, even though every item it passes already carries a name.

I want this to be an option, not a new default. The shop home fragment already launches this page, and its users are used to the fixed heading. A trailing Boolean parameter with a default of `false` keeps that call compiling and gives it the same title as today. I also put `@JvmOverloads` on the function, so that any Java code that calls the three-argument form through the companion still finds it. The choice travels as one more intent extra, which is how `checkedId` already reaches the activity, and it is read with a `false` default.

A simpler design would let the caller pass a title string. That would suit a page with a single category, but here it would go stale as soon as the user swipes to another tab. The activity knows which tab is selected and the caller does not, so the activity should pick the text and the caller should only state the preference.

The names can come straight from `sortData`. `data` is built by mapping `sortData` one to one, so position n in the pager is position n in `sortData`, and the item's `name` is the same value that is handed to `IndicatorData`. Reading it from the source list means I do not depend on how `IndicatorData` exposes its second argument. For later moves I can use the page change listener of `IndicatorViewPager`, which receives the new position when the pager selects another page.

That listener alone is not enough, because a pager reports a selection only when the page actually changes. If the page opens on the first tab, nothing fires and the title would stay at "商城" until the first swipe. So the title for the starting tab has to be set explicitly in `onCreate`. The starting index also needs care: `selectPosition` is -1 when no item matches `checkedId`, and the pager then shows its first page. I raise the index to at least 0 for the title lookup only, and `setCurrentItem` still receives the same value as before.

Take items with ids 3, 7 and 9 named "手机", "平板" and "手表", and a `checkedId` of 7. `selectPosition` is 1, and today the title is "商城" on that tab and on every other one. With the option on, the page opens with "平板", and a swipe to the last tab changes it to "手表". With a `checkedId` of 5 there is no match, so `selectPosition` is -1, the first tab is shown and the title is "手机". With the option off, both launches still show "商城".

Two inputs need a fallback. An empty item list has no entry at index 0, so the lookup must tolerate a missing item and not throw. A blank name would leave the toolbar empty. In both cases "商城" is the sensible text, and since it is then needed in two places, it becomes a constant. The class comment says what `startActivity` packs into the intent, so it has to mention the new choice as well.

A test should pin down the default launch first: three arguments, title "商城", before and after a tab change. With the option on, it should check a start on the first tab, where no page change occurs, then a start on a later tab, a move to another tab, an unmatched `checkedId` and a blank name. The start on the first tab matters most, because an implementation that relies only on the listener would fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of goods-list fragments, one tab per ShopSortItem passed in the launching
  * intent, and opens on the tab that matches a given id. startActivity packs the item list and
- * checkedId into the intent. onCreate reads them back and maps each item to an IndicatorData that
+ * checkedId into the intent, plus whether the toolbar title follows the selected tab. onCreate
+ * reads them back and maps each item to an IndicatorData that
  * holds its id, its name and a ShopGoodsListFragment built for that id. It then wires the tab
  * indicator and adapter to the pager. The adapter must be attached before the final setCurrentItem
  * call picks the starting tab.
@@ -33,11 +34,23 @@
 
     companion object {
         const val DATA = "data"
+        private const val TITLE_FOLLOWS_TAB = "titleFollowsTab"
+        private const val DEFAULT_TITLE = "商城"
         // The list is passed as an ArrayList so it can go in as a Serializable extra, which
         // onCreate reads back under the same DATA key.
-        fun startActivity(context: Context, sortItem: ArrayList<ShopSortItem>,checkedId:Int) {
+        // With titleFollowsTab set, the toolbar shows the name of the selected item; otherwise it
+        // always shows DEFAULT_TITLE.
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            sortItem: ArrayList<ShopSortItem>,
+            checkedId: Int,
+            titleFollowsTab: Boolean = false
+        ) {
             val intent = Intent(context, ShopSortDetailActivity::class.java)
-            intent.putExtra(DATA, sortItem).putExtra("checkedId",checkedId)
+            intent.putExtra(DATA, sortItem)
+                .putExtra("checkedId",checkedId)
+                .putExtra(TITLE_FOLLOWS_TAB, titleFollowsTab)
             context.startActivity(intent)
         }
     }
@@ -59,7 +72,7 @@
         // receives the list.
         data = sortData.map {
             IndicatorData(it.id,it.name, ShopGoodsListFragment.newInstance(it.id))
-        }.also { binding.tvTitle.text = "商城"
+        }.also { binding.tvTitle.text = DEFAULT_TITLE
             binding.viewpagerIndicator.setScrollBar(ColorBar(mContext,getResColor(R.color.colorAccent),4))
             // Selected tab text takes the accent color and the other tabs turn gray as the pager
             // moves between them.
@@ -79,6 +92,22 @@
         // With no match, -1 is passed on.
         val selectPosition = data.withIndex().firstOrNull { it.value.type == checkedId }?.index?:-1
         indicatorViewPager.setCurrentItem(selectPosition,false)
+
+        if (intent.getBooleanExtra(TITLE_FOLLOWS_TAB, false)) {
+            // The listener hears only about changes of page, so the starting tab's title is set
+            // here. The pager shows its first page when selectPosition is -1.
+            showTabTitle(sortData, selectPosition.coerceAtLeast(0))
+            indicatorViewPager.setOnIndicatorPageChangeListener { _, currentItem ->
+                showTabTitle(sortData, currentItem)
+            }
+        }
+    }
+
+    // Tabs are in the same order as sortData, so a pager position is also an index into it. A
+    // missing item or a blank name falls back to DEFAULT_TITLE.
+    private fun showTabTitle(sortData: List<ShopSortItem>, position: Int) {
+        val name = sortData.getOrNull(position)?.name
+        binding.tvTitle.text = if (name.isNullOrBlank()) DEFAULT_TITLE else name
     }
 
 }
